A tariff can only tell its start cost, stay rate, per-km rate and display name for the current moment. That is not enough when a ride is planned ahead, or when a screen or order must show the figures for a chosen time. Near the day/night boundary the answer can then be wrong. It should be possible to ask a tariff for all four values, and whether its night rates apply, at any given time of day. The existing calls must keep behaving as they do now, and so must the server request sent when the day bounds are still unknown.

Every rate getter on the tariff asks the same question: is it day right now? The private isDaytime() compares TimeOfDay.now() with the static dayStart and dayEnd. If either bound is null, it sends a PlaceQueryPacket with code 10 to the server and answers true. getStartCost, getStayTime and getKm each combine that answer with dayNight == 0 to choose between the day and night field. getDisplayName uses it to pick the suffix when dayNight is 1. Nothing in this flow accepts a moment other than the present.

That ties the tariff to the clock at the moment of the call. A caller that needs the price for a ride starting at some other time has no way to get it. That includes showing a quote for a planned ride, or building an order for a time that is not now. Such a caller would have to copy the selection rule, and that rule is subtle. The override check comes first. dayNight 0 forces day rates. The suffix appears only for dayNight 1. Missing bounds trigger a server query and default to day. A second copy of that logic elsewhere would drift from this one.

The condition isDaytime() || dayNight == 0 also appears three times in this class. Adding a time parameter to each copy would triple the chance of getting one wrong. So I want the rule in one place, parameterised by the moment.

I make isDaytime take a TimeOfDay. A null argument means "now", and TimeOfDay.now() is then called only inside the branch where both bounds are set, as it is today. The else branch stays as it is: send the PlaceQueryPacket((byte) 10) and return true. A request for a future time with unknown bounds therefore behaves like a request for the present. The server is asked, and day rates are assumed until the bounds arrive. I considered having a caller-supplied time skip the server query, but an unknown bound is just as unknown for a planned ride. The query is what eventually fills the bounds, probably through the same path that AppConfig uses to set TariffRecord.dayStart and dayEnd.

On top of that sits a new public usesNightRatesAt(TimeOfDay). It returns the negation of isDaytime(at) || dayNight == 0. I keep that operand order on purpose. Today isDaytime() runs first, so even a dayNight 0 tariff sends the server query when bounds are missing. Reordering the operands would quietly send fewer packets. That may be harmless, but it is not what this change is about, so the evaluation order stays.

The per-moment getters are getStartCostAt, getStayTimeAt, getKmAt and getDisplayNameAt. Each accepts a TimeOfDay, with null meaning the current time. The existing no-argument methods become one-line delegations that pass null. Their names, return types and results stay the same, so the call in OrderStartTask still gets exactly what it gets now. I considered converting the no-argument getters to pass TimeOfDay.now() directly. That would call now() even when the bounds are unset. Routing null down to isDaytime keeps that call where it is.

getStartCostAt keeps the override first. A nonzero overrideStart wins without consulting the time at all, because the conditional operator never evaluates its other branch. Otherwise it returns nightStart when usesNightRatesAt(at) is true and startCost otherwise. This is the same mapping as before, written with the condition flipped. The example comment inside the method still holds: with overrideStart 0, dayNight 1 and a time outside the bounds, the result is nightStart, and with dayNight 0 it is always startCost. getStayTimeAt and getKmAt follow the same shape for stay/nightStay and km/nightKm.

getDisplayNameAt keeps its own condition, dayNight == 1, rather than using usesNightRatesAt. That asymmetry already exists. A tariff with some other nonzero dayNight value uses the night figures at night but shows no suffix. Folding the suffix onto usesNightRatesAt would change visible names for such tariffs, which nobody asked for, so I leave the split as it stands and only thread the moment through.

Three comments become incomplete. The file header says the class returns the current start cost, stay rate and per-km rate. It should now say that they can be taken for the current or a given time of day. The javadoc on overrideStart names getStartCost as the place where the override applies. It now applies in getStartCostAt too, with getStartCost delegating, so I mention both. The javadoc on isDaytime gains a sentence on the meaning of null. The field order notes about readFrom, writeTo and toString are untouched, and so is the serialised format. No field is added, so the stream the server sends and the copy in RideSession stay exactly as they are.

Here is an example with a tariff where km is 20, nightKm is 30, dayNight is 1, overrideStart is 0, dayStart is 6:00 and dayEnd is 22:00. Assume TimeOfDay.isWithin treats 23:00 as outside those bounds, which I still have to confirm, particularly for ranges that wrap past midnight. A caller at 15:00 preparing a ride for 23:00 can today only call getKm(), which yields 20. With the new code, getKmAt at 23:00 yields 30, usesNightRatesAt is true, and getDisplayNameAt appends " ночной". getKm() at 15:00 still yields 20. Take the same tariff with overrideStart set to 150. getStartCostAt at 23:00 returns 150 and does not look at the bounds at all, just as getStartCost() does now.

A second example: with dayStart still null, getKmAt(any time) sends the code 10 query and returns 20, the day figure. That matches today's getKm() in the same state, so a caller cannot tell a future-time query apart from a current one while the bounds are unknown.

A test next to the existing taxometer type tests, which already build a bare TariffRecord, should pin several things. Set both static bounds and check getKmAt, getStayTimeAt and getStartCostAt for a time inside and a time outside them. Check that dayNight 0 always yields the day figures. Check that a nonzero overrideStart wins at both times. Check that getDisplayNameAt gives the right suffix for dayNight 1 and none for dayNight 0. The test must reset the static bounds afterwards, since they are shared across the whole program. The no-bounds path sends a packet through ServerConnection, so a test of that path probably needs the connection stubbed or should simply be left out.

@@ -1,6 +1,6 @@
 /*
  * Holds one tariff as read from the encoded stream, with day and night rates, and returns its
- * current start cost, stay rate and per-km rate according to the time of day. readFrom and writeTo
+ * start cost, stay rate and per-km rate for the current or a given time of day. readFrom and writeTo
  * use the same field order, which differs from the toString order. A field added to one of them
  * must go into the other at the same place. New RideSession instances copy its static day bounds
  * when their own are unset.
@@ -34,26 +34,43 @@
     public static TimeOfDay dayEnd = null;
 
     /**
-     * A nonzero value replaces the day or night start cost in getStartCost.
+     * A nonzero value replaces the day or night start cost in getStartCost and getStartCostAt.
      */
     public int overrideStart = 0;
     public int cachedKm = 0;
 
     /**
-     * With no day bounds it asks the server for them and treats the time as day in the meantime.
+     * Tells whether the given moment falls within the day bounds; a null moment means the current
+     * time. With no day bounds it asks the server for them and treats the time as day in the meantime.
      */
-    private static boolean isDaytime() {
+    private static boolean isDaytime(TimeOfDay at) {
         if (dayStart != null && dayEnd != null) {
-            return TimeOfDay.now().isWithin(dayStart, dayEnd);
+            TimeOfDay moment = at != null ? at : TimeOfDay.now();
+            return moment.isWithin(dayStart, dayEnd);
         } else {
             ServerConnection.getInstance().send(new PlaceQueryPacket((byte) 10));
             return true;
         }
     }
 
+    /**
+     * Tells whether the night rates of this tariff apply at the given moment; a null moment means
+     * the current time. A tariff with dayNight 0 never uses them.
+     */
+    public final boolean usesNightRatesAt(TimeOfDay at) {
+        return !(isDaytime(at) || dayNight == 0);
+    }
+
     public final String getDisplayName() {
+        return getDisplayNameAt(null);
+    }
+
+    /**
+     * Returns the name as it reads at the given moment; a null moment means the current time.
+     */
+    public final String getDisplayNameAt(TimeOfDay at) {
         // Only dayNight 1 gets the day or night suffix.
-        String suffix = dayNight == 1 ? (isDaytime() ? " дневной" : " ночной" ) : "";
+        String suffix = dayNight == 1 ? (isDaytime(at) ? " дневной" : " ночной" ) : "";
         return name + suffix;
     }
 
@@ -86,17 +103,38 @@
     }
 
     public final int getStartCost() {
+        return getStartCostAt(null);
+    }
+
+    /**
+     * Returns the start cost that applies at the given moment; a null moment means the current time.
+     */
+    public final int getStartCostAt(TimeOfDay at) {
         // Example: with overrideStart 0, dayNight 1 and a time outside the day bounds, this
         // returns nightStart; with dayNight 0 it always returns startCost.
-        return overrideStart != 0 ? overrideStart :  isDaytime() || dayNight == 0 ? startCost : nightStart;
+        return overrideStart != 0 ? overrideStart : usesNightRatesAt(at) ? nightStart : startCost;
     }
 
     public final int getStayTime() {
-        return isDaytime() || dayNight == 0 ? stay : nightStay;
+        return getStayTimeAt(null);
+    }
+
+    /**
+     * Returns the stay rate that applies at the given moment; a null moment means the current time.
+     */
+    public final int getStayTimeAt(TimeOfDay at) {
+        return usesNightRatesAt(at) ? nightStay : stay;
     }
 
     public final int getKm() {
-        return isDaytime() || dayNight == 0 ? km : nightKm;
+        return getKmAt(null);
+    }
+
+    /**
+     * Returns the per-km rate that applies at the given moment; a null moment means the current time.
+     */
+    public final int getKmAt(TimeOfDay at) {
+        return usesNightRatesAt(at) ? nightKm : km;
     }
 
     public final short getRecordId() {
